In the Packager Snp file browser, a top-level entry that already ends in a backslash, such as a drive root given as "C:\", is browsed with a doubled separator. The browse path should end in a single backslash whether or not the entry brings its own, so that both forms of a drive open the same location. The names shown in the tree must stay as they are.

For each top-level entry, the loop first saves the entry text in strDirectoryName, then appends a backslash to strDirectory and hands both to PackagerSnpFileFolderCN: the first as the name, the second as the path. The append is unconditional. The comment beside it only considers an entry like "C:", which has no separator of its own, and nothing in these lines checks whether that holds. The code relies on a form of the entry that it never verifies.

With "C:" the present lines give the name "C:" and the path "C:\", which is right. With "C:\" they give the name "C:\" and a path of C, colon and two backslashes. A bare "\" likewise turns into two backslashes. Writing a drive root with its trailing backslash is ordinary on Windows, so this is a form the node should cope with. Whether the agent sends it today still has to be checked. The folder node probably uses that path when it asks for its own contents, so a doubled separator could lead to an empty listing, or be carried into the paths of deeper folders.

I want the separator added only when the entry does not already end with one. The alternative is to strip any trailing backslash first and then always append, perhaps trimming the displayed name along the way. I prefer not to: the existing comment says top-level nodes show the full entry text, and trimming would change what users see. Checking the end of the string leaves the name alone and touches only the path. A small private method next to the loop gives the rule one place and a description, and keeps the loop easy to read. strDirectoryName is still taken before the path is worked out, so the two values stay independent.

Under the new lines "C:" still gives the path "C:\", and "C:\" now gives "C:\" as well, while each node keeps its entry text as its name. A bare "\" stays a single backslash. An empty entry still becomes "\", exactly as now; whether such an entry deserves a node is a different question and I leave it alone. I also do not collapse separators that an entry itself repeats, and I do not treat a forward slash as a separator, because the present code only ever deals in backslashes and I have no ground for guessing at other forms. The null check around this block is unaffected, so the method only ever receives a real string.

The example comment needs to cover both forms, since it currently describes only the bare drive. Nothing changes for PackagerSnpContentsCN, which creates this section from the console, the agent and the relative path. A test should pin down that "C:" and "C:\" both lead to the path "C:\", that the node names remain "C:" and "C:\" respectively, and that a plain folder name such as "Data" still gets its single trailing backslash.

@@ -64,10 +64,12 @@
 						// Unlike subfolder nodes, top-level nodes show the full entry text as
 						// their name.
 						String strDirectoryName = strDirectory;
-						// Add \ at the end of the directory to browse the directory :
-						strDirectory += "\\";
+						// The directory is browsed with a \ at the end, whether or not the
+						// entry already has one :
+						strDirectory = GetBrowsePath(strDirectory);
 
-						// For example, an entry "C:" is shown as "C:" and browsed as "C:\".
+						// For example, an entry "C:" is shown as "C:" and browsed as "C:\",
+						// and an entry "C:\" is shown as "C:\" and browsed as "C:\" too.
 						PackagerSnpFileFolderCN cnTemp = new PackagerSnpFileFolderCN(strDirectoryName, 
 																			strDirectory, GetConsole(),
 																			clientAgent, strRelativePath,
@@ -80,6 +82,21 @@
 	}
 
 	
+	/**
+	 * Function:		GetBrowsePath
+	 * Description:		Returns the path used to browse a top-level entry. The path
+	 *					needs a \ at the end, which is added only if the entry does
+	 *					not end with one already.
+	 */
+	private static String GetBrowsePath(String strEntry)
+	{
+		// A drive root such as "C:\" is complete as it is :
+		if (strEntry.endsWith("\\"))
+			return strEntry;
+
+		return strEntry + "\\";
+	}
+
 	/**
 	 * Function:		GetNodeIconId
 	 * Description:		See ConsoleNode.GetNodeIconId
